The numeric codes for device type, negotiation mode, trace source and the enable flag exist only as boxed Integer objects. Code that classifies many clock-sync objects has to fetch an object and unbox it for every comparison. It also cannot branch on the codes with a switch, because a boxed constant is not a valid case label.

Please make every code in these four sets available as a true primitive constant, so frequently run checks can avoid the boxed objects. The existing Integer names must keep their type and values, so that current callers are unaffected.

The four nested classes PTPA_DEVICE_TYPE_ENUM, NEGO_MODE_ENUM, TRACE_SOURCE_ENUM and PTPA_ENABLE_ENUM declare each code as a public static final Integer. It looks like a constant, but the language does not treat it as one: only primitives and strings can be constant expressions. So reading NEGO_MODE_ENUM.ACR is a static field read that yields an object, the first such read initialises the nested class, and a numeric comparison then needs an equals call or an unboxing step.

A second consequence is that none of these names can be a case label. Code that wants to handle all five negotiation modes has to write a chain of equals calls, and a value of 1, which is ATR, may go through four failed comparisons if the chain follows declaration order. A switch over primitives selects the branch directly. The saving per check is small, and a warmed-up JIT already hides part of it, so I would not promise a dramatic gain. It matters where many objects are classified in a loop, and in code that has not been compiled yet.

The direct approach would be to turn the Integer fields into int fields. I reject it because it breaks callers: NONE.equals(value) stops compiling when NONE is a primitive, and classes already compiled against an Integer field would fail to link. Replacing the sets with real Java enums is worse still, since the type changes and every place that stores or compares the number needs a conversion. Instead I keep each Integer name and put an int next to it with a _CODE suffix, for all thirteen codes.

Each Integer is then initialised from its int, so the number is written down once and the two forms cannot drift apart. The int declarations have to come first, because a static initialiser may not refer by simple name to a field declared further down. Autoboxing goes through Integer.valueOf just as it does with a literal, so the boxed constants are the same cached objects as before, and even a caller that compares references sees no difference. I keep the order within each set, so ATR stays last among the negotiation modes.

Take an Integer holding 2 that was created with new Integer(2). Today, comparing it to ONE_WAY with == compares references and gives false, while equals gives true. Against ONE_WAY_CODE, == unboxes the value and gives true. For a value of 4, a switch with case NEGO_MODE_ENUM.ACR does not compile today; with case NEGO_MODE_ENUM.ACR_CODE it compiles and takes the ACR branch.

The edge case to respect is null. The accessor right after the enable set returns Integer, and the accessors for these codes probably do too, so an unset value can reach a check. ONE_WAY.equals(null) is quietly false, whereas comparing null with a primitive, or switching on it, throws a NullPointerException. A caller moving to the primitive names must deal with null once before branching. That is a good reason to leave the boxed names fully usable, and I mention it in the comment above each group.

Two smaller points follow from using compile-time constants. The compiler copies the values into the calling classes, so changing a code later would require rebuilding those callers; these are fixed codes, so I accept that. Also, if anything enumerates the fields of these nested classes by reflection, it would now find the extra names. I think that is unlikely, but it still has to be checked.

A test should pin that each Integer equals its primitive partner and keeps its number, in particular -1 for LOCAL and for DISABLE, since those are easy to mistake for 0. It should also contain one switch per set that uses every primitive code as a label. Merely compiling that switch proves the codes are constant expressions and distinct within their set. Timing assertions would be fragile and add nothing here.

@@ -72,9 +72,15 @@
 	 * than NONE (-1).
 	 */
 	public final static class PTPA_DEVICE_TYPE_ENUM {
-		public static final Integer NONE = -1;
-		public static final Integer CLIENT = 3;
-		public static final Integer SERVER = 4;
+		// Compile-time values for switch labels and comparisons without boxing;
+		// check a nullable Integer for null before comparing it with these.
+		public static final int NONE_CODE = -1;
+		public static final int CLIENT_CODE = 3;
+		public static final int SERVER_CODE = 4;
+
+		public static final Integer NONE = NONE_CODE;
+		public static final Integer CLIENT = CLIENT_CODE;
+		public static final Integer SERVER = SERVER_CODE;
 	}
 	
 	/**
@@ -82,11 +88,19 @@
 	 * is not the numeric order.
 	 */
 	public final static class NEGO_MODE_ENUM {
-		public static final Integer NONE = -1;
-		public static final Integer ONE_WAY = 2;
-		public static final Integer TWO_WAY = 3;
-		public static final Integer ACR = 4;
-		public static final Integer ATR = 1;
+		// Compile-time values for switch labels and comparisons without boxing;
+		// check a nullable Integer for null before comparing it with these.
+		public static final int NONE_CODE = -1;
+		public static final int ONE_WAY_CODE = 2;
+		public static final int TWO_WAY_CODE = 3;
+		public static final int ACR_CODE = 4;
+		public static final int ATR_CODE = 1;
+
+		public static final Integer NONE = NONE_CODE;
+		public static final Integer ONE_WAY = ONE_WAY_CODE;
+		public static final Integer TWO_WAY = TWO_WAY_CODE;
+		public static final Integer ACR = ACR_CODE;
+		public static final Integer ATR = ATR_CODE;
 	}
 	
 	/**
@@ -94,9 +108,15 @@
 	 * with -1 meaning the local clock.
 	 */
 	public final static class TRACE_SOURCE_ENUM {
-		public static final Integer LOCAL = -1;
-		public static final Integer SERVER1 = 1;
-		public static final Integer SERVER2 = 2;
+		// Compile-time values for switch labels and comparisons without boxing;
+		// check a nullable Integer for null before comparing it with these.
+		public static final int LOCAL_CODE = -1;
+		public static final int SERVER1_CODE = 1;
+		public static final int SERVER2_CODE = 2;
+
+		public static final Integer LOCAL = LOCAL_CODE;
+		public static final Integer SERVER1 = SERVER1_CODE;
+		public static final Integer SERVER2 = SERVER2_CODE;
 	}
 	
 	
@@ -104,10 +124,15 @@
 	 * Integer form of the Boolean ptpaEnable; disable here is -1, not the 0 of CLOCK_PTPA_DISABLE.
 	 */
 	public static final class PTPA_ENABLE_ENUM {
+		// Compile-time values for switch labels and comparisons without boxing;
+		// check a nullable Integer for null before comparing it with these.
+		public static final int ENABLE_CODE = 1;
+		public static final int DISABLE_CODE = -1;
+
 		// 使能
-		public static final Integer ENABLE = 1;
+		public static final Integer ENABLE = ENABLE_CODE;
 		// 禁止
-		public static final Integer DISABLE = -1;
+		public static final Integer DISABLE = DISABLE_CODE;
 	}
 
 	public Integer getReqSyncInterval() {
